The part of `onReceive` that reads the numbered number and raw extras is awkward to follow. It runs an endless loop with a hand-kept counter, and it spells out the special rule for the first entry twice, once per extra. Make the loop say plainly what it reads and when it stops, with that rule stated in one place. Every broadcast accepted today must give the same entries in the same order.

The loop in `onReceive` is declared as `while (true)`, with `i` set up above it and advanced on its last line. Between those, the same three-step lookup appears twice: read the suffixed extra, check whether `i` is 0 and the value is null, then read the unsuffixed extra. The two copies differ only in the word `number` or `raw`. Someone reading it has to compare them to be sure they follow one rule, and anyone changing the rule has to remember both. The counter also outlives the loop although nothing in the loop's job needs that.

I want the lookup in one small private method that takes the intent, the base name and the index, so the rule about index 0 lives in one condition with its own comment. The loop then becomes a `for` that owns its counter, reads two values and stops when both are null. I keep the `break` in the body, because moving the test into the loop header would mean either reading the extras before the loop and again at its end, or looking everything up twice.

Testing with `hasExtra` looks tempting as a loop condition, but it is not equivalent. If `number_0` is sent as an integer extra, `getStringExtra` gives null and, with no other extras, the present loop ends with no entries. `hasExtra` would report it as there and let through an entry with neither value. So null from `getStringExtra` stays the only signal. I also leave the fallback expression inside the loop: with a negative `contactIndex`, `savedDummyRaws.get(contactIndex)` throws, and today that happens only once there is an entry to add. Computing it ahead of the loop would make an otherwise empty broadcast fail too.

Take the extras `number` = "493012" and `raw_1` = "<a/>". Today index 0 finds no `number_0`, falls back to `number` and adds "493012" with a null raw; index 1 adds a null number with "<a/>"; index 2 finds nothing and ends the loop. With the shared lookup the steps and the two entries are the same. If `number_0` = "4930" and `number` = "493012" are both sent, "4930" wins now and still wins, since the plain name is consulted only after a null. An empty string is not null, so it still counts as a value and does not trigger the plain name.

A test should pin down those cases, plus two more: a gap, where `number_0` and `number_2` give just one entry, and a plain `raw` sent next to `number_0`, which must end up in the same first entry. The existing comment about index 0 belongs with the lookup, so it moves there, while the loop keeps the note on where reading stops. The new method is private, so no other class is affected.

@@ -165,31 +165,36 @@
                         ? ImmutableList.of()
                         : new ArrayList<>(Lists.transform(savedLoader.list, DummiesLoader.LoadingDummyRaw::getSelectedRaw)));
         // Reads number_0/raw_0, number_1/raw_1 and so on, and stops at the first index with
-        // neither extra. Only for index 0 do the unsuffixed "number" and "raw" extras also count.
-        // For example, extras number_0 and raw_1 give two entries and end the loop at index 2.
-        int i = 0;
-        while (true) {
-            String number = intent.getStringExtra("number_" + i);
-            if (i == 0 && number == null) {
-                number = intent.getStringExtra("number");
-            }
-            String raw = intent.getStringExtra("raw_" + i);
-            if (i == 0 && raw == null) {
-                raw = intent.getStringExtra("raw");
-            }
+        // neither extra. For example, extras number_0 and raw_1 give two entries and end the loop
+        // at index 2.
+        for (int i = 0; ; ++i) {
+            String number = getIndexedExtra(intent, "number", i);
+            String raw = getIndexedExtra(intent, "raw", i);
             if (number == null && raw == null) {
                 break;
             }
             // Every entry gets the same fallback: the saved raw at contactIndex when the saved
             // list is long enough, otherwise null.
             loader.add(number, raw, savedDummyRaws.size() > contactIndex ? savedDummyRaws.get(contactIndex) : null, context);
-            ++i;
         }
         // With no entries nothing is dispatched. If every entry came with a raw, this call runs
         // the callback synchronously; otherwise the callback of a finishing search triggers it.
         if (!loader.list.isEmpty()) {
             loader.checkLoaded();
         }
+    }
+
+    /**
+     * Returns the string extra called name_index, for example number_1, or null when it is
+     * missing. Only for index 0 does the unsuffixed name also count, and the suffixed extra takes
+     * precedence over it.
+     */
+    private static String getIndexedExtra(Intent intent, String name, int index) {
+        String value = intent.getStringExtra(name + "_" + index);
+        if (index == 0 && value == null) {
+            value = intent.getStringExtra(name);
+        }
+        return value;
     }
 
     /**
